Only the favorites count has a capped display form. The private message and unlocked phone counts come from the same profile response as strings, but the app has no way to show them in the same "9999+" style, so each screen would have to repeat the parsing. Raw values must stay available unchanged, and the favorites getter must keep returning what it returns today.

Three counters arrive as strings: pri_msg_num, unlock_phone_num and favorites_num. getFavoritesNum is the only method that treats its value as a number. It calls Integer.valueOf on the stored string, returns "9999+" when the result is above 9999, and otherwise returns the string unchanged. When the text does not parse, it catches NumberFormatException, prints it and returns the raw string. getPriMsgNum and getUnlockPhoneNum only return the field. A screen that shows message or unlock badges therefore has to rebuild the same parse, compare and fallback logic, and it can easily get the bound or the null case wrong.

I don't want to change what getPriMsgNum and getUnlockPhoneNum return. Callers may use them for arithmetic or send the value back to the server, and they are the plain getters paired with setters. Capping them in place would also change existing behaviour that nobody asked to change. So I'm adding separate display accessors next to the raw getters. To keep the rule in one place, I'm moving the body of getFavoritesNum into a private static helper that takes the count string. getFavoritesNum, getPriMsgNumForDisplay and getUnlockPhoneNumForDisplay all delegate to it. Because the helper is the old body with the field swapped for a parameter, getFavoritesNum behaves exactly as before, and its doc comment still holds: the field is never changed.

Two inputs show the difference. With mPriMsgNum set to "10000", getPriMsgNum returns "10000" today and still does. The new getPriMsgNumForDisplay returns "9999+", because 10000 > 9999. With mUnlockPhoneNum set to "9999", both getUnlockPhoneNum and getUnlockPhoneNumForDisplay return "9999", since the comparison is strictly greater than. For favorites, "12000" still gives "9999+" and "abc" still gives "abc" after the stack trace is printed.

The edge cases carry over from the existing logic and now apply to the new accessors too. null skips the parse and comes back as null. "", "12a" and out-of-range text such as "3000000000" throw inside the helper, are caught, and return the raw string. Negative numbers pass through unchanged. The only other thing to fix is the comment on the three string fields. It currently says getFavoritesNum is the only method that parses one of them, and that stops being true, so it has to name the display accessors and say that the plain getters for messages and unlocks still return values as received. equals and toString read the fields directly and are unaffected.

A test should check, for each of the three display paths, that "10000" gives "9999+", "9999" stays "9999", null stays null and "12a" comes back as "12a". It should also check that getPriMsgNum and getUnlockPhoneNum still return "10000" untouched after the display accessor has been called.

@@ -38,8 +38,10 @@
     @SerializedName("email")
     private String mEmail;
     /**
-     * Unlike the visitor and welfare counts, these three counts are held as strings and returned
-     * as received. getFavoritesNum is the only method that parses one of them.
+     * Unlike the visitor and welfare counts, these three counts are held as strings. The getters
+     * for the message and unlock counts return them as received. getFavoritesNum,
+     * getPriMsgNumForDisplay and getUnlockPhoneNumForDisplay parse a count only to cap large
+     * values for display.
      */
     @SerializedName("pri_msg_num")
     private String mPriMsgNum;
@@ -167,16 +169,36 @@
      * exception is caught and printed, and the raw string is returned.
      */
     public String getFavoritesNum() {
-        if (mFavoritesNum != null) {
+        return capForDisplay(mFavoritesNum);
+    }
+
+    /**
+     * Private message count capped the same way as getFavoritesNum. getPriMsgNum still returns
+     * the stored string unchanged.
+     */
+    public String getPriMsgNumForDisplay() {
+        return capForDisplay(mPriMsgNum);
+    }
+
+    /**
+     * Unlocked phone count capped the same way as getFavoritesNum. getUnlockPhoneNum still
+     * returns the stored string unchanged.
+     */
+    public String getUnlockPhoneNumForDisplay() {
+        return capForDisplay(mUnlockPhoneNum);
+    }
+
+    private static String capForDisplay(String count) {
+        if (count != null) {
             try {
-                if (Integer.valueOf(mFavoritesNum) > 9999) {
+                if (Integer.valueOf(count) > 9999) {
                     return "9999+";
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return mFavoritesNum;
+        return count;
     }
 
     public void setFavoritesNum(String favoritesNum) {
